The repair-list screen's data handling is awkward to follow and partly duplicated. The whole result handler sits as one large inline block inside view inflation, registered before the adapter it writes to exists. That order is only safe because of a lifecycle detail explained in a comment. Stopping the refresh spinner is written twice, once with a null check and once without. The empty-state toggle repeats the same visibility choice for the image and for the text. The setup should be reorganised so each step reads on its own and depends on nothing already set up. Shown content, empty state and spinner behaviour must not change.

Today `onCreateView` does three unrelated jobs. It inflates and binds the views, it fetches the activity-scoped `NextMotViewModel`, and it registers a roughly thirty-line lambda on `getCydenixRepairItemsLiveData()`. That lambda writes into `cydenixRepairAdapter`, which is only created later in `onViewCreated`. The code is correct only because, as its own comment says, delivery waits until the view lifecycle is started. That comes after `onViewCreated` has run. A reader has to trust that comment to see why the first delivery cannot hit a null adapter.

The fix for the ordering is to register the observer in `onViewCreated`, right after `rvRepairs.setAdapter(cydenixRepairAdapter)`. The adapter then already exists when the registration line runs, and the comment no longer has to defend a hazard. Nothing observable moves. `onViewCreated` runs immediately after `onCreateView`, the owner is still `getViewLifecycleOwner()`, and the ViewModel is still fetched with `ViewModelProviders.of(getActivity())`. Delivery is still held until the view lifecycle starts. The fetch of `nextMotViewModel` moves with it, because the refresh listener and the observer both need it in the same method.

The inline lambda becomes a private method, `onRepairItemsChanged(Resource<List<CydeNixRepairItem>>)`, passed as `this::onRepairItemsChanged`. The lambda already declared its parameter type explicitly, so the method reference matches the same `Observer` shape. Inside it the existing order stays exactly as it is. First the detached-or-removing early return. Then, only on `Status.SUCCESS`, the in-place `Collections.sort(resource.data)`, the change check, and `showFirstTimeViewOfficialServiceBook(serviceBookItems.isEmpty())`. Finally the spinner is stopped for every status that gets past the early return.

I split the change check into `replaceServiceBookItems(List<CydeNixRepairItem>)`. It turns the nested `if (!resource.data.equals(serviceBookItems))` block into an early return when the sorted list already equals `serviceBookItems`. Otherwise it clears, refills, calls `notifyDataSetChanged()` and `scheduleLayoutAnimation()`. This is the same condition inverted, so the rebind and animation happen in exactly the same cases. The list object is still only cleared and refilled, never reassigned, and the adapter keeps relying on that. I update the comment on the `serviceBookItems` field so it names the method that now does the refilling, instead of "the observer".

The spinner stop appears twice today. The repair-item observer guards `swipeRefreshServiceBook != null`. The anonymous `Observer<Boolean>` inside the refresh listener calls `setRefreshing(false)` directly. A small `stopRefreshing()` helper holding the guarded call serves both. In the refresh path the guard never fires, because that code only runs from a listener attached to that same view. So routing it through the helper adds no behaviour. It just means there is one definition of "stop the spinner".

With the helper, the anonymous class in the refresh listener becomes a single lambda, `refreshed -> stopRefreshing()`, and the outer listener lambda becomes an expression lambda. A fresh `observe` call is still made on whatever LiveData `refreshCydenixServiceBookFromNetwork()` returns for each pull. I deliberately keep that, since the task is not to change how refreshes are observed. `getViewLifecycleOwner()` inside the lambda still resolves to the fragment, because lambdas do not rebind `this`. The `MotCydenixFragment.this.` prefix was never needed, since it sat in the outer lambda, not inside the anonymous class. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import has no use left, so it goes too.

In `showFirstTimeViewOfficialServiceBook`, the ternary `showFirstTime ? View.VISIBLE : View.GONE` is written twice. I compute it once into a local `visibility` and apply it to `imgNoContent` and `txtNoContent`. The `AnimationUtils.animateAlpha(txtNoContent, 300, 300, false)` call stays after both and still runs on every call. The top-of-file comment says `onCreateView` registers the observer. It has to be corrected to say `onCreateView` only binds views and `onViewCreated` builds the adapter, registers the observer and wires the gesture.

I considered a different approach: keep the registration in `onCreateView` and create the adapter there too. That would also remove the hazard. But it would mix adapter and decoration setup into inflation, while the rest of the RecyclerView wiring lives in `onViewCreated`. Moving the one registration keeps all setup that touches the list in one place.

Here is an example with a SUCCESS resource holding two items, B and A, while `serviceBookItems` already holds A and B. Both now and after the change, the data is sorted to A, B and compares equal. So there is no clear, no notify and no animation. The empty state is hidden because the list is not empty, and the spinner stops. For a first SUCCESS carrying A and B into an empty list, both versions fill the list to size 2, notify, schedule the animation, hide the empty state and stop the spinner.

Take an ERROR resource as a second example. Both versions skip the SUCCESS branch entirely, leave the list and empty state untouched, and only stop the spinner. The same holds for any other non-SUCCESS status. If the fragment is detached or removing, both versions return before touching anything, including the spinner. That ordering is preserved because the early return stays first in the handler.

The edge cases stay as they were. A SUCCESS with null data still throws in `Collections.sort`, just as before. I am not adding a null guard, because that would change behaviour and the existing comment states the contract. An empty SUCCESS list against a non-empty current list still differs, so it clears, notifies and shows the empty state.

The existing unit test is a good fit to pin this down. It waits for `serviceBookItems.size() == 2` on the provider's entries. It re-finds the fragment by tag "f0" and waits for the same size again, then pulls to refresh and waits until `isRefreshing()` turns false with the size still 2. That covers the first delivery reaching the adapter after the registration moves, a re-created view re-registering correctly, and the refresh path stopping the spinner through the shared helper. The public fields it reads (`serviceBookItems`, `swipeRefreshServiceBook`) keep their names and types. Worth adding is a check that an identical second delivery leaves the list object and its size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the official repair items held by the activity-scoped NextMotViewModel in a RecyclerView,
- * with an empty-state image and text, and supports pull-to-refresh. onCreateView binds the views
- * and registers an observer on the repair-item LiveData. onViewCreated builds the adapter over the
- * fragment's own serviceBookItems list and wires the refresh gesture. On each successful result,
+ * with an empty-state image and text, and supports pull-to-refresh. onCreateView only binds the
+ * views. onViewCreated builds the adapter over the fragment's own serviceBookItems list, registers
+ * an observer on the repair-item LiveData and wires the refresh gesture. On each successful result,
  * the sorted data is copied into that list only when it differs, and the adapter and empty state
  * are updated. The refresh spinner is stopped on every delivery, whatever its status.
  */
@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +45,8 @@
     public CydenixRepairAdapter cydenixRepairAdapter;
     public NextMotViewModel nextMotViewModel;
     /**
-     * The same list object is handed to the adapter in onViewCreated; the observer only clears and
-     * refills it and never reassigns it.
+     * The same list object is handed to the adapter in onViewCreated; replaceServiceBookItems only
+     * clears and refills it and never reassigns it.
      */
     public List<CydeNixRepairItem> serviceBookItems = new ArrayList<>();
     public SwipeRefreshLayout swipeRefreshServiceBook;
@@ -72,40 +71,6 @@
         rvRepairs = rootView.findViewById(R.id.rvMaintenance);
         swipeRefreshServiceBook = rootView.findViewById(R.id.swipeRefreshServiceBook);
 
-        // Scoped to the activity, so sibling fragments of the same activity get the same ViewModel
-        // instance and LiveData.
-        nextMotViewModel = ViewModelProviders.of(getActivity()).get(NextMotViewModel.class);
-        // Registered before the adapter exists. Delivery waits until the view lifecycle is
-        // started, which comes after onViewCreated creates cydenixRepairAdapter.
-        nextMotViewModel.getCydenixRepairItemsLiveData().observe(this.getViewLifecycleOwner(), (Resource<List<CydeNixRepairItem>> resource) -> {
-            // Updates arriving while the fragment is detached or being removed are dropped without
-            // touching the views.
-            if (isDetached() || isRemoving()) {
-                return;
-            }
-            // Only SUCCESS changes the list; any other status falls through to just stopping the
-            // spinner.
-            if (resource.status == Status.SUCCESS) {
-                // The sort runs in place on the list held by the resource, so its elements must be
-                // Comparable and data must be non-null on SUCCESS; sorting first makes the
-                // equality check below ignore arrival order.
-                Collections.sort(resource.data);
-                // An unchanged result skips the rebind, so the layout animation does not replay on
-                // every identical refresh.
-                if (!resource.data.equals(serviceBookItems)) {
-                    serviceBookItems.clear();
-                    serviceBookItems.addAll(resource.data);
-                    cydenixRepairAdapter.notifyDataSetChanged();
-                    rvRepairs.scheduleLayoutAnimation();
-                }
-                // The list now matches the sorted result, so an empty result shows the no-content
-                // image and text.
-                showFirstTimeViewOfficialServiceBook(serviceBookItems.isEmpty());
-            }
-            if (swipeRefreshServiceBook != null) {
-                swipeRefreshServiceBook.setRefreshing(false);
-            }
-        });
         return rootView;
     }
 
@@ -118,17 +83,56 @@
         rvRepairs.addItemDecoration(new RepairItemDecorator((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics())));
         rvRepairs.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvRepairs.setAdapter(cydenixRepairAdapter);
+
+        // Scoped to the activity, so sibling fragments of the same activity get the same ViewModel
+        // instance and LiveData.
+        nextMotViewModel = ViewModelProviders.of(getActivity()).get(NextMotViewModel.class);
+        // Registered once the adapter exists; delivery still waits until the view lifecycle is
+        // started.
+        nextMotViewModel.getCydenixRepairItemsLiveData().observe(getViewLifecycleOwner(), this::onRepairItemsChanged);
         // A pull starts a network refresh and stops the spinner on the first value of the LiveData
         // it returns; each pull calls observe again on whatever LiveData the refresh returns.
-        swipeRefreshServiceBook.setOnRefreshListener(() -> {
-            nextMotViewModel.refreshCydenixServiceBookFromNetwork().observe(MotCydenixFragment.this.getViewLifecycleOwner(), new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    swipeRefreshServiceBook.setRefreshing(false);
-                }
-            });
-        });
+        swipeRefreshServiceBook.setOnRefreshListener(() ->
+                nextMotViewModel.refreshCydenixServiceBookFromNetwork().observe(getViewLifecycleOwner(), refreshed -> stopRefreshing()));
+    }
 
+    private void onRepairItemsChanged(Resource<List<CydeNixRepairItem>> resource) {
+        // Updates arriving while the fragment is detached or being removed are dropped without
+        // touching the views.
+        if (isDetached() || isRemoving()) {
+            return;
+        }
+        // Only SUCCESS changes the list; any other status falls through to just stopping the
+        // spinner.
+        if (resource.status == Status.SUCCESS) {
+            // The sort runs in place on the list held by the resource, so its elements must be
+            // Comparable and data must be non-null on SUCCESS; sorting first makes the equality
+            // check in replaceServiceBookItems ignore arrival order.
+            Collections.sort(resource.data);
+            replaceServiceBookItems(resource.data);
+            // The list now matches the sorted result, so an empty result shows the no-content
+            // image and text.
+            showFirstTimeViewOfficialServiceBook(serviceBookItems.isEmpty());
+        }
+        stopRefreshing();
+    }
+
+    private void replaceServiceBookItems(List<CydeNixRepairItem> sortedItems) {
+        // An unchanged result skips the rebind, so the layout animation does not replay on every
+        // identical refresh.
+        if (sortedItems.equals(serviceBookItems)) {
+            return;
+        }
+        serviceBookItems.clear();
+        serviceBookItems.addAll(sortedItems);
+        cydenixRepairAdapter.notifyDataSetChanged();
+        rvRepairs.scheduleLayoutAnimation();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshServiceBook != null) {
+            swipeRefreshServiceBook.setRefreshing(false);
+        }
     }
 
     /*
@@ -138,8 +142,9 @@
     public final void showFirstTimeViewOfficialServiceBook(boolean showFirstTime) {
         // true shows the image and text, false hides both with GONE so they take no space; the
         // text alpha animation runs on every call.
-        imgNoContent.setVisibility(showFirstTime ? View.VISIBLE : View.GONE);
-        txtNoContent.setVisibility(showFirstTime ? View.VISIBLE : View.GONE);
+        int visibility = showFirstTime ? View.VISIBLE : View.GONE;
+        imgNoContent.setVisibility(visibility);
+        txtNoContent.setVisibility(visibility);
         AnimationUtils.animateAlpha(txtNoContent, 300, 300, false);
 
     }
